The media tests rely on hand-rolled idioms that are easy to get wrong. Files and the HTTP response stream are closed by hand, so a failed write leaves the stream open and the test's real failure is obscured. Both streaming tests also repeat their own counting loop ("250 rounds of 20 ms"), whose real timeout depends on how long each round takes. The cleanup should use the standard resource-handling form, and the two waits should share one clear "wait until this holds, up to five seconds" step. Every existing assertion must stay as it is.

Two idioms in these tests read as older Java and make the intent harder to see than it needs to be.

The first is manual closing. `gameFile` opens a `FileOutputStream`, writes `size` zero bytes and then calls `out.close()` on its own line. If `write` throws, the close never runs. The stream leaks for the rest of the test run and the exception that surfaces is the write failure with an open descriptor left behind. The handler inside `serve` does the same with `exchange.getResponseBody()`: it writes the body and closes it by hand. In a handler, a failed write that skips the close can leave the client side of the exchange hanging until its own timeout. The streaming test would then fail as a timeout rather than with the actual I/O error. Try-with-resources has been the plain way to write this since Java 7. It closes on every path, and it keeps the stream's scope as small as its use.

The second idiom is the polling loop. `streamingDownloadSavesTheFile` spins `for (int i = 0; i < 250 && file.length() < 50000; i++) Thread.sleep(20);`. `streamingPlayStartsOnceTheBufferHasArrivedAndStops` spins the same shape with `!NativeCall.streamingIsPlay()` as the condition, and it idles the looper after each sleep. Each loop needs a comment to explain that 250 rounds of 20 ms means roughly five seconds. That is only roughly true. In the streaming-play loop every round also runs `idle()`, so the real wait is 250 times the sleep plus whatever the looper work costs, and it has no fixed upper bound. The number that matters to a reader is the timeout, and the code states it only indirectly.

I want one small helper that says what the tests mean: poll this condition every 20 ms until it holds or five seconds of wall-clock time have passed, optionally idling the main looper between polls. The deadline comes from `System.currentTimeMillis() + 5000`, and the loop is `while (!condition.holds() && System.currentTimeMillis() < deadline)`. Inside the loop it sleeps 20 ms and calls `idle()` when asked. The condition is checked before the first sleep, as in the present loops, so a file that is already complete or a player that is already running costs no delay.

For the condition I considered a lambda with `java.util.function.BooleanSupplier`. The file's own style argues against that. It already writes its one callback, the `HttpHandler`, as an anonymous class. I would rather not depend on the source level the build uses for test code. So I declare a tiny private interface, `Condition`, with a single `holds()` method, and both tests pass anonymous implementations. That adds a few more lines than a lambda would, but the lines match the code around them and add no new dependency. `Callable<Boolean>` would also work, but it throws `Exception` and boxes its result, which would make the call sites noisier for no gain.

The helper is an instance method because `idle()` comes from `GameTestBase` and is called here without qualification. I declare it `throws Exception` because I do not know the checked exceptions of `idle()`. Both test methods already declare `throws Exception`, so nothing changes for them. The helper returns nothing. Both tests already assert the real state right after waiting: `assertEquals(50000, file.length())` and `assertTrue(NativeCall.streamingIsPlay())`. Those assertions give a clearer failure message than a boolean from the helper would, so they stay unchanged.

Here are two examples. Suppose the download finishes after 300 ms. The present loop sleeps 15 times, sees `file.length()` reach 50000 and exits. The new wait sees the same thing after about 15 polls and exits too, so the assertion still compares 50000 with 50000. Now suppose the player never starts and each `idle()` takes 30 ms. The present loop runs all 250 rounds at about 50 ms each, which is around 12.5 seconds before `assertTrue` fails. The new wait stops at the five-second deadline, after at most one more sleep and idle past it, and the same assertion fails. Passing runs behave the same. Only the length of a failing run changes, and it now matches what the comment promised.

The `file` variable in the download test must become `final` so that the anonymous class can capture it. The condition keeps the comparison `file.length() >= 50000`, which is exactly the negation of the old `file.length() < 50000`. The play test's condition is `NativeCall.streamingIsPlay()`, also the negation of the old loop guard. I pass `true` for idling there, because the play request is posted to the main thread. I pass `false` in the download test, which never idled.

Some comments describe the old loops and would become false. The download test's "Waits up to 250 rounds of 20 ms" becomes "Waits up to five seconds". The play test's "so the loop idles the looper while it waits" should now speak of the wait rather than a loop. The class header's remark that the streaming tests poll is still true and needs no change. The helper gets a short Javadoc stating the 20 ms interval, the five-second limit and what the idle flag does.

On the serving side, the try-with-resources block wraps only the response body stream. `sendResponseHeaders(200, size)` stays before it, because the body stream must be obtained after the headers are sent. The fill of the body with the byte 7 is also unchanged. I do not wrap the `HttpExchange` itself, since it only became `AutoCloseable` in later Java versions. Closing the body stream already completes the exchange.

In `gameFile` the path is still built from `Cocos2dxActivity.m_strFullPath + name` and returned after the stream closes. `playable` receives the same string it receives today. Zero bytes are still written, so the sound and music tests see files of the same size.

No assertion is loosened or dropped. The timeout, which used to be implied, is now stated, and both kinds of cleanup run on failure paths too. Nothing outside this test class depends on these private helpers, so names visible to other code stay as they are.

@@ -44,9 +44,9 @@
 	 */
 	private static String gameFile(String name, int size) throws Exception {
 		String path = Cocos2dxActivity.m_strFullPath + name;
-		FileOutputStream out = new FileOutputStream(path);
-		out.write(new byte[size]);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			out.write(new byte[size]);
+		}
 		return path;
 	}
 
@@ -67,13 +67,31 @@
 				byte[] body = new byte[size];
 				Arrays.fill(body, (byte) 7);
 				exchange.sendResponseHeaders(200, size);
-				OutputStream out = exchange.getResponseBody();
-				out.write(body);
-				out.close();
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
 			}
 		});
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/media";
+	}
+
+	/** A state that a test waits for. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls condition every 20 ms until it holds or five seconds have passed. When idleLooper is
+	 * set, the main looper is idled after each sleep so that work posted to it can run.
+	 */
+	private void waitFor(Condition condition, boolean idleLooper) throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!condition.holds() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			if (idleLooper)
+				idle();
+		}
 	}
 
 	@Test
@@ -145,10 +163,14 @@
 	public void streamingDownloadSavesTheFile() throws Exception {
 		String dir = Cocos2dxActivity.m_strFullPath + "down/";
 		NativeCall.streamingDownload(serve(50000), dir, "pack.bin", 50000);
-		File file = new File(dir + "pack.bin");
-		// Waits up to 250 rounds of 20 ms for the background download to write all 50000 bytes.
-		for (int i = 0; i < 250 && file.length() < 50000; i++)
-			Thread.sleep(20);
+		final File file = new File(dir + "pack.bin");
+		// Waits up to five seconds for the background download to write all 50000 bytes.
+		waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return file.length() >= 50000;
+			}
+		}, false);
 		assertEquals(50000, file.length());
 	}
 
@@ -157,12 +179,14 @@
 		String dir = Cocos2dxActivity.m_strFullPath;
 		playable(dir + "song.mp3");
 		// 64 KB are served with a 16 KB start buffer. Play is posted to the main thread, so the
-		// loop idles the looper while it waits.
+		// wait idles the looper between polls.
 		NativeCall.streamingPlay(serve(64 * 1024), dir, "song.mp3", 16);
-		for (int i = 0; i < 250 && !NativeCall.streamingIsPlay(); i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return NativeCall.streamingIsPlay();
+			}
+		}, true);
 		assertTrue(NativeCall.streamingIsPlay());
 		// Playback must not begin before the first 16 KB are on disk.
 		assertTrue(new File(dir + "song.mp3").length() >= 16 * 1024);
